On the recharge screen, pressing the system back key or the title's back arrow always closes the whole screen. That is wrong when the receiving-account page or the activation step image is open: the user expects back to close that overlay and return to the amount entry. Back should dismiss the topmost overlay first and leave the screen only when nothing is layered on top.

The screen has two things that can sit over the amount entry. One is the second page, `llRechargePage2`, which `recharge()` shows in the other-bank mode. The other is the step image container, `flImageView`, which the activation dialog opens through `showImage()`; that call also hides the title. Each overlay can only be closed by its own control. The close icon calls `showOrHidePage2(View.GONE, true)`, and the hide-steps icon calls `viewState(View.VISIBLE, View.GONE)`. Meanwhile `initTitle()` wires the back arrow straight to `finish()`, and nothing handles the system back key, so it falls through to the default and finishes the activity. A user who taps back on the account details, or while reading the zoomed steps, loses the screen and any amount they typed.

I want back to behave like the close controls that already exist. So I'll override `onBackPressed()` and check the overlays from the top down. If `flImageView` is visible, it calls `viewState(View.VISIBLE, View.GONE)`, which also restores the title the image hid. Otherwise, if `llRechargePage2` is visible, it calls `showOrHidePage2(View.GONE, true)`, the same call the close icon makes. Only when neither is showing does it fall through to `super.onBackPressed()`. I'm reusing those two helpers rather than setting visibilities directly, so the title handling stays in one place.

Next is the title's back arrow. I could leave it calling `finish()`, but then the arrow and the system key would disagree. I'll point it at `onBackPressed()` so both follow one rule. While the step image is up the title is gone, so in practice the arrow only matters on the second page. The `initTitle()` comment says the back icon finishes the activity, and that stops being true, so I'll reword it. Leaving the screen with nothing open on top still ends at `super.onBackPressed()`. For a plain activity that finishes it as before, though whether `BaseActivity` adds anything of its own still has to be checked.

Edge cases. Both containers probably start hidden in the layout, so a fresh screen exits on the first back press exactly as today. The image check comes first because the image is opened from the dialog after the amount entry, and it is the thing covering the title. If the page were somehow open underneath, a second press closes it and a third leaves.

Two examples. A card from another bank forces mode 0, and tapping recharge shows the second page. Today one back press finishes the activity. With the new code, the first press hides `llRechargePage2` and keeps the screen, and the second press finishes it. With a bound card whose `mBindStatus` is 2, confirming the dialog shows the step image with the title hidden. Today back exits. With the new code, back hides `flImageView` and brings the title back. A Robolectric test should pin down both: after `showImage()` or a mode-0 recharge, `onBackPressed()` leaves the activity unfinished with the overlay gone, and a further press finishes it.

@@ -83,7 +83,7 @@
 
     /**
      * The right icon and the right text button both open customer service, and the back icon
-     * finishes the activity.
+     * behaves like the system back key: it closes an open overlay first and only then leaves.
      */
     private void initTitle() {
 
@@ -93,7 +93,7 @@
         mBinding.incRechargeTitle.btnRight.setTextColor(Color.WHITE);
         mBinding.incRechargeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.incRechargeTitle.ivRight.setImageResource(R.mipmap.img_customer_service);
-        mBinding.incRechargeTitle.ivBack.setOnClickListener(v -> finish());
+        mBinding.incRechargeTitle.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.incRechargeTitle.ivRight.setOnClickListener(v -> callService());
         mBinding.incRechargeTitle.btnRight.setOnClickListener(v -> callService());
     }
@@ -228,6 +228,25 @@
         mTitle.setVisibility(gone);
     }
 
+    /**
+     * Back first closes whatever sits on top of the amount entry: the step image, then the second
+     * page. Only when neither is shown does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.flImageView.getVisibility() == View.VISIBLE) {
+            // The step image hides the title, so restore it together with the screen.
+            viewState(View.VISIBLE, View.GONE);
+            return;
+        }
+        if (mBinding.llRechargePage2.getVisibility() == View.VISIBLE) {
+            // Same as tapping the close icon on the second page.
+            showOrHidePage2(View.GONE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkOther() {
         hx(R.mipmap.img_uncheck, R.mipmap.img_check, 0);
     }
